Reading the name strings out of certificate extensions does needless work. Whenever the engine status flags are nonzero, both the attribute and the alternative-name readers still decode the whole extension value, only to return an empty list. The templates are also built for extensions that are rejected by id. These readers run for every certificate the local store inspects, so that work should be skipped.

Both collectAttributeStrings and collectNameStrings read EngineCodeException.getStatusFlags() once at the start. They then build a SEQUENCE.Template of an OBJECT_IDENTIFIER and a GeneralName, compare the extension id with strings[15] or strings[12], wrap the template in a SEQUENCE.OF_Template and decode the entire extension value. Only after the first element has been decoded and cast does the loop test the flags. When they are nonzero it breaks before anything is added. The empty result is therefore fixed by the flags alone, yet the code pays for the full BER decode of every entry. Even when the id does not match, a SEQUENCE.Template is still built and then dropped.

The fix follows from where the decision already lives. Since flags is read once and never changes during the call, I can test it together with the extension id, ahead of any template work. In collectAttributeStrings that means folding flags != 0 into the existing early return and moving the template construction below it. In collectNameStrings, which wraps its work in an if rather than returning early, I add flags == 0 to that condition and build the template inside the block. The per-entry break becomes dead and goes, along with the comments that describe it. I also reword the comment about reading the flags once, since it speaks of a loop check that no longer exists. I keep array.getExtnId() evaluated before the new test, so a null extension still fails the same way as today. The alternative of keeping the break but moving it before the casts would still pay for the decode, which is the expensive part.

Return values stay the same in every case. Take a matching extension holding three entries whose OID matches and whose names are of type 6, read while the flags are 1. Today the value is decoded, the first entry is cast, the loop breaks, and the result is an empty list. With the change the method returns that same empty list before any decoding. With flags 0 the same extension still yields all three strings in order, because nothing inside the loop changes apart from the dropped break. An extension with another id returns an empty list either way; it now does so before the templates are built.

One difference can be observed. With nonzero flags and a malformed value, or a first element of the wrong type, the old code reached the catch and printed a stack trace. Now nothing is decoded, so nothing is printed. The list returned is still empty. The local store code calls these readers and probably only looks at the lists, so this quieter stderr output should be harmless.

A test should pin down, for both methods, that nonzero flags give an empty list for a matching extension. It should also check that zero flags give every type 6 value with the matching OID, in sequence order. Finally, a non-matching id with zero flags should still give an empty list. collectSortedStrings already guards its decoding with flags == 0, so it needs no change.

@@ -64,25 +64,26 @@
      */
     public static List<String> collectAttributeStrings(org.mozilla.jss.pkix.cert.Extension array) {
 
-        // Read once, before decoding, so a change in the status value during the loop has no
-        // effect on this call.
+        // Read once, before any template is built, so a change in the status value during the
+        // call has no effect on this call.
         int flags = EngineCodeException.getStatusFlags();
 
+        List<String> out = new ArrayList<String>();
+
+        String extensionOid = array.getExtnId().toDottedString();
+
+        // The id is compared with exact, case-sensitive string equality, unlike the per-entry OID
+        // check below. A nonzero status value can never yield an entry, so the method returns the
+        // empty list without building templates or decoding the extension value.
+        if (flags != 0 || !extensionOid.equals(strings[15])) {
+            return out;
+        }
+
         SEQUENCE.Template seq = new SEQUENCE.Template();
 
         seq.addElement(OBJECT_IDENTIFIER.getTemplate());
 
         seq.addElement(GeneralName.getTemplate());
-
-        List<String> out = new ArrayList<String>();
-
-        String extensionOid = array.getExtnId().toDottedString();
-
-        // The id is compared with exact, case-sensitive string equality, unlike the per-entry OID
-        // check below.
-        if (!extensionOid.equals(strings[15])) {
-            return out;
-        }
 
         try {
             SEQUENCE.OF_Template decoder = new SEQUENCE.OF_Template(seq);
@@ -96,11 +97,6 @@
                 SEQUENCE si = (SEQUENCE) sequence.elementAt(x);
 
                 OBJECT_IDENTIFIER oid = (OBJECT_IDENTIFIER) si.elementAt(0);
-
-                // A nonzero status value breaks out on the first entry, before anything is added,
-                // so the method returns an empty list.
-                if (flags != 0)
-                    break;
 
                 if (oid == null) {
                     continue;
@@ -147,15 +143,17 @@
 
         int flags = EngineCodeException.getStatusFlags();
 
-        SEQUENCE.Template seq = new SEQUENCE.Template();
-
-        seq.addElement(OBJECT_IDENTIFIER.getTemplate());
-
-        seq.addElement(GeneralName.getTemplate());
-
         String extensionOid = array.getExtnId().toDottedString();
 
-        if (extensionOid.equals(strings[12])) {
+        // As in collectAttributeStrings, a nonzero status value can never yield an entry, so the
+        // templates are not built and the value is not decoded; the result is empty.
+        if (flags == 0 && extensionOid.equals(strings[12])) {
+
+            SEQUENCE.Template seq = new SEQUENCE.Template();
+
+            seq.addElement(OBJECT_IDENTIFIER.getTemplate());
+
+            seq.addElement(GeneralName.getTemplate());
 
             try
 
@@ -171,11 +169,6 @@
                     SEQUENCE si = (SEQUENCE) sequence.elementAt(x);
 
                     OBJECT_IDENTIFIER oid = (OBJECT_IDENTIFIER) si.elementAt(0);
-
-                    // As in collectAttributeStrings, a nonzero status value stops at the first
-                    // entry, so the result is empty.
-                    if (flags != 0)
-                        break;
 
                     if (oid == null) {
                         continue;
